Let callers ask the sensor data extraction how far it has got. Today the answers to "has an address been found?" and "is the swing data complete?" exist only as the return value of the single call that handled a packet. A caller has to add these up itself, and code that only holds the analysis object cannot tell whether the data for analysis is worth fetching. We want both answers available on request, covering everything since initialisation and cleared on initialisation and termination. Existing calls must keep returning what they return now.

The class passes each packet to the native side and hands the result straight back. setAddressPacket returns what detectAddressPacket says about that one packet, and setSwingDataPacket does the same with appendSwingDataPacket. Nothing on the Java side remembers either result, so as soon as the caller drops the return value, the knowledge that an address was found or that the swing data is finished is gone.

SensorController shows the cost. It keeps its own detectAddress flag, joins each result into it with |=, and passes the flag between methods next to the analysis object. It also keeps finishDataReceive from the swing step. That works for one caller, but the progress belongs to the extraction session, and anyone who is handed only the SensorAnalysis object before calling getAnalysisSwingData has nothing to ask.

Take three address packets for which the native detector answers false, true, false. Today the caller gets exactly those three values, and after the third the object offers no sign that the second one succeeded. With the new state the three return values are the same, and isAddressDetected answers false after the first packet and true after the second and third. If two swing packets then give false and true, isAnalysisSwingDataReady goes from false to true on the second.

I keep two booleans, addressDetected and swingDataCompleted, and join each result in with |= rather than assigning it. For the address this follows the way the existing caller already treats the result: a later packet without an address does not undo an earlier hit. For the swing data I want the same rule, because a stray packet after completion should not make finished data look unfinished. Assigning the latest result would only repeat what the return value already says.

The other route would be to work out readiness by fetching the parts and inspecting them. I don't want that: it would copy native arrays just to answer a yes or no question, and the presence of an array probably says little about whether the extraction has finished. The native answers are the better source, and they are already passing through these two methods.

The impact step needs some thought, since it sits between the other two. Its setter gives the caller an int, not a flag, and I don't know for certain which value stands for a miss. Guessing a sentinel here could make the readiness answer wrong without anyone noticing. Swing data probably cannot complete without an impact, so I rest readiness on the address and the completed swing data and say why in a comment. Readiness therefore means that those two steps have reported success; it does not promise anything about the content of the individual arrays.

The flags have to follow the life of the native state. init clears both before it calls initSensorAnalysis, so a second session on the same object does not inherit a true from the first. terminate clears them too, because once terminateSensorAnalysis has run there is no longer any data to be ready, and a leftover true would invite a fetch. On a fresh object both are false by default, which is the right answer before init as well. The fields are plain, without synchronisation; a caller that polls from another thread would need its own coordination.

Tests need the native library or a stand-in for it, so the most useful check probably runs on a device with recorded packets. It should pin down that both queries are false after init, that the address answer stays true when a later packet returns false, that readiness needs the address as well as completed swing data, and that both fall back to false after terminate and after a new init. It should also confirm that the two setters still return the native result for each packet and not the accumulated one, since the existing caller relies on those values.

@@ -6,6 +6,12 @@
  * センサーデータ切り出し処理Java側IF
  */
 public class SensorAnalysis {
+
+    /** アドレス検出済みフラグ. */
+    private boolean addressDetected;
+
+    /** スイングデータ受付完了フラグ. */
+    private boolean swingDataCompleted;
 
     static {
         // Same native library as MotionAnalysis, and one load per class loader serves both
@@ -19,6 +25,8 @@
     public void init() {
         // Pairs with terminate. The packet methods and getters below work on the native state set
         // up here.
+        addressDetected = false;
+        swingDataCompleted = false;
         initSensorAnalysis();
     }
 
@@ -26,6 +34,9 @@
      * センサーデータ切り出し終了.
      */
     public void terminate() {
+        // The native data goes away here, so nothing may be reported as ready any more.
+        addressDetected = false;
+        swingDataCompleted = false;
         terminateSensorAnalysis();
     }
 
@@ -39,6 +50,8 @@
     public boolean setAddressPacket(int packetType, byte[] packetData) {
         // 引数パケットからアドレスを検出する
         boolean ret = detectAddressPacket(packetType, packetData);
+        // A later packet without an address does not undo an earlier detection.
+        addressDetected |= ret;
         // アドレスが情報が検出できたか結果を返す
         return ret;
     }
@@ -68,7 +81,29 @@
      */
     public boolean setSwingDataPacket(int packetType, byte[] packetData) {
         boolean ret = appendSwingDataPacket(packetType, packetData);
+        // Once complete, the swing data stays complete until the next init or terminate.
+        swingDataCompleted |= ret;
         return ret;
+    }
+
+    /**
+     * アドレスが検出済みかどうかを取得する.
+     * 
+     * @return 初期化後にアドレスが検出されていればtrue
+     */
+    public boolean isAddressDetected() {
+        return addressDetected;
+    }
+
+    /**
+     * 解析用のスイングデータがそろったかどうかを取得する.
+     * 
+     * @return アドレスが検出済みで、スイングデータの受付が完了していればtrue
+     */
+    public boolean isAnalysisSwingDataReady() {
+        // The impact step is not checked separately: it yields a sequence number, not a success
+        // flag.
+        return addressDetected && swingDataCompleted;
     }
 
     /**
